In the language sheet, tapping a row records that language as the current choice, but the tick and accent colour stay on the old row. They follow only the value the caller passed in, so until the caller supplies a new one the sheet looks as if the tap was ignored. The highlight should move to the tapped language straight away, even if the caller has not yet passed the choice back. When the caller later supplies a different language, the highlight must follow that one. Matching should still ignore case, and taps should be reported as they are today.

The sheet keeps two ideas of which language is selected. One is the selectedLanguage argument, and the other is a remembered snapshot state that is seeded from that argument. A row tap writes the tapped text into the state through updateSelectedLanguage. The tick and the text colour, however, are both decided by comparing the row's language with selectedLanguage. The state is written on every tap, yet neither highlight check looks at it.

The result is a sheet that does not respond to its own input. The user taps a language and the tick stays where it was until the caller recomposes the sheet with a new argument. If the caller waits for something before doing that, for example a save or a reload, the tap looks lost for that whole time. I cannot say how each caller behaves, but the sheet should not depend on it for such basic feedback.

Take the rows English, Hindi and Tamil with "English" as the argument, and tap Hindi. Under the present lines the state becomes "Hindi", but the Hindi row still evaluates StringsKt.equals("Hindi", "English", true), which is false. Its tick stays at alpha 0.0f and its text keeps the onSurface colour, while the English row keeps alpha 1.0f and the accent colour. With the highlight reading the state, Hindi compares equal to "Hindi" and gets 1.0f and the accent colour, and English drops to 0.0f.

Pointing the two comparisons at the state is not enough by itself, though. The state is created only when the remembered slot is empty, so it is seeded once and a later argument never reaches it. That does no visible harm today because the highlight ignores the state. As soon as the highlight reads it, a caller that changes the language while the sheet is open would see the tick stuck on the old value, which swaps one bug for another.

So the remembered holder also has to depend on the argument. I call composer2.changed(selectedLanguage) inside the same group and create a fresh holder when it reports a difference or when the slot is empty. Suppose the sheet opens with "Hindi" and the caller later passes "Tamil". Today the tick moves to Tamil while the holder still says "Hindi". With the keyed holder, the new state is seeded with "Tamil" and the tick moves there too, so that existing behaviour is kept.

The order of calls in that group matters. changed uses a slot of its own, and rememberedValue then reads the next one, so the comparison must run on every pass and before the read. That is why I store its result in a local ahead of the condition instead of placing it on the right of the or, where an empty slot or a reordered test could skip it and shift the slots.

I considered copying the argument into the state on every pass, which looks simpler. It would break the tap: if the enclosing scope recomposes for an unrelated reason while the argument is still "English", the pass would overwrite "Hindi" and the tick would jump back. Keying on a difference avoids this, because a pass with the same argument reuses the stored holder and whatever the user tapped stays in it.

The other direction would be to drop the state and rely entirely on the argument. That is a respectable design for a stateless component, but it leaves the complaint exactly as it is, since the tick would still wait for the caller. The remembered state and the write in onClick already express the intention that the sheet tracks the tap itself, so finishing that idea is the smaller and more faithful fix.

Inside the row I evaluate the selection once, right after the language is fetched, and use the result for both the tick alpha and the colour branch. Today the same comparison stands in two places, and they could drift apart. A single local means the tick and the accent colour can never disagree within one composition of a row. The two replaceable groups around the colour choice keep their keys, and only the condition that picks between them is different.

Where the read happens is important too. A snapshot state read during composition subscribes the scope that reads it, so reading it in the row body means a tap invalidates the rows that looked at it. Had I read it only in the click handler, nothing would redraw. Reading it higher up would work as well, but it would recompose more of the sheet than a moving tick needs.

I put the read and the comparison in two small private helpers beside the existing setter. The comparison still passes true for ignoring case, so an argument of "hindi" marks a row called "Hindi" just as it does now. The same holds after a tap: if the caller answers with a differently cased spelling of the tapped language, the holder is reseeded with that spelling and the same row stays marked. The setter keeps its signature and its plain setValue.

One consequence deserves to be stated plainly. If a caller receives the tap and decides to keep the old language, passing "English" again is not a difference, so the tick stays on the tapped row until another value arrives or the sheet is composed afresh. Today the tick would never have moved. I accept this because a picker normally honours the tap, and treating every unchanged argument as a refusal would bring back the jump described earlier. The class comment and the method's documentation both need to say this.

Tapping the row that is already marked remains harmless. The holder uses structural equality, so writing an equal string counts as no change and triggers no recomposition, while the write is still followed by the callback as the handler's comment describes. The scroll state is remembered separately, just above the language state, and a reseeded holder does not touch it, so the list should not jump when the argument changes while the sheet is open.

A Compose test should pin four things. With "English" passed and never updated, tapping Hindi gives Hindi the accent colour and takes it away from English. A recomposition with the same argument leaves Hindi marked. A change of argument to "Tamil" marks Tamil even after that tap. Passing "hindi" marks the "Hindi" row. The test should also check that each tap reports the tapped text once. As the tick icon is present in every row and only its alpha varies, looking for the icon alone would prove nothing.

@@ -3,11 +3,12 @@
  * bottom, holding a title and a lazy list of language rows. Control passes from
  * ChooseLanguageBottomSheet through nested lambdas: the surface content draws the title and a
  * LazyColumn, the list builder registers one item per entry, and each item draws a tick, the
- * language text and a divider. A remembered state starts from the selectedLanguage seen on first
- * composition. A row tap writes that state through updateSelectedLanguage, which forwards to
- * setSelectedLanguage, and then calls onLanguageClicked. Highlighting compares rows with the
- * selectedLanguage argument, not that state, so the tick moves only when the caller passes a new
- * value back in.
+ * language text and a divider. A remembered state starts from the selectedLanguage argument and is
+ * seeded again whenever that argument changes. A row tap writes that state through
+ * updateSelectedLanguage, which forwards to setSelectedLanguage, and then calls onLanguageClicked.
+ * Highlighting compares rows with that state through isLanguageSelected, so the tick moves as soon
+ * as a row is tapped, whether or not the caller passes the new value back in. A caller that later
+ * passes a different language moves the tick to that one.
  */
 package com.dornerio.tbapp.qna_module.questionAnswersMcq.composables;
 
@@ -107,10 +108,12 @@
 public final class LanguagesPopupSheetKt {
     /**
      * Draws a dimmed full-screen overlay holding a bottom sheet that lists languages. Tapping a
-     * row reports that language through onLanguageClicked, and tapping the overlay calls
-     * closeBottomSheet. The last argument changed carries the caller's changed flags. A row counts as
-     * selected when its text equals selectedLanguage ignoring case, so "Hindi" and "hindi" both
-     * match.
+     * row marks it as selected and reports that language through onLanguageClicked, and tapping the
+     * overlay calls closeBottomSheet. The last argument changed carries the caller's changed flags.
+     * The selection starts as selectedLanguage, then follows the user's taps, and is replaced when
+     * the caller passes a different selectedLanguage; passing the same value again leaves a tapped
+     * row selected. A row counts as selected when its text equals the current selection ignoring
+     * case, so "Hindi" and "hindi" both match.
      */
     public static final void ChooseLanguageBottomSheet(final String selectedLanguage, final List<String> listOfLanguages, final Function1<? super String, Unit> onLanguageClicked, final Function0<Unit> closeBottomSheet, Composer composer, final int changed) {
         // The four object arguments are null-checked before the restart group opens, so a null
@@ -130,20 +133,23 @@
         // Scroll state starts at the first item with zero offset and is remembered, so the list
         // keeps its scroll position when the sheet is recomposed.
         final LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
-        // The remember pattern: the empty sentinel shows up only on first composition, so the
-        // state is created once and later passes reuse the stored holder.
+        // The remember pattern, keyed on selectedLanguage: a holder is created on first composition
+        // and again whenever the argument differs from the one seen on the previous pass. All other
+        // passes reuse the stored holder, so a tapped language survives them.
         composer2.startReplaceableGroup(-492369756);
+        // The comparison keeps the argument in a slot of its own, so it runs on every pass and
+        // before rememberedValue reads the slot after it.
+        boolean selectedLanguageChanged = composer2.changed(selectedLanguage);
         Object rememberedState = composer2.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
-            // The state is seeded from selectedLanguage only once, so a different argument on a
-            // later pass does not reset it; with structural equality, writing an equal string is
-            // not counted as a change.
+        if (selectedLanguageChanged || rememberedState == Composer.Companion.getEmpty()) {
+            // A new argument wins over an earlier tap, because the fresh state is seeded from it;
+            // with structural equality, writing an equal string is not counted as a change.
             rememberedState = SnapshotStateKt.mutableStateOf(selectedLanguage, SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(rememberedState);
         }
         composer2.endReplaceableGroup();
         // Cast of the remembered holder; the row click handler later writes the tapped language
-        // into it.
+        // into it, and each row reads it to decide whether it is highlighted.
         final MutableState mutableState = (MutableState) rememberedState;
         // Plain base modifier that each modifier chain below starts from.
         Modifier.Companion companion = Modifier.Companion;
@@ -386,6 +392,10 @@
                                         // Language shown by this row; the click and highlight
                                         // logic below use this exact string.
                                         final String language = list.get(index);
+                                        // Read here, in the row's own composition, so that a tap
+                                        // on any row recomposes this one; the tick and the text
+                                        // colour share the result and cannot disagree.
+                                        final boolean isSelected = LanguagesPopupSheetKt.isLanguageSelected(mutableState, language);
                                         int receiverFlags = changed & 14;
                                         Modifier.Companion companion = Modifier.Companion;
 
@@ -421,8 +431,10 @@
 
                                                     /**
                                                      * The state is written before the callback runs,
-                                                     * both with the tapped row's text; tapping the row
-                                                     * that is already selected still does both.
+                                                     * both with the tapped row's text. The write alone
+                                                     * moves the highlight to this row, so it does not
+                                                     * wait for the caller; tapping the row that is
+                                                     * already selected still does both.
                                                      */
                                                     public final void onClick() {
                                                         LanguagesPopupSheetKt.updateSelectedLanguage(mutableState, language);
@@ -501,7 +513,8 @@
                                         int themeStable = MaterialTheme.$stable;
                                         long tickColor = ColorPalette.accentColor(materialTheme.getColors(itemComposer, themeStable));
                                         // The tick keeps its space in every row and is only visible for the selected language.
-                                        MaterialValues.icon(tickIcon, "tick icon", AlphaKt.alpha(LayoutValues.size(companion, LayoutValues.dp(18)), StringsKt.equals(language, selectedLanguage, true) ? 1.0f : 0.0f), tickColor, itemComposer, 56);
+                                        float tickAlpha = isSelected ? 1.0f : 0.0f;
+                                        MaterialValues.icon(tickIcon, "tick icon", AlphaKt.alpha(LayoutValues.size(companion, LayoutValues.dp(18)), tickAlpha), tickColor, itemComposer, 56);
                                         TextAlign textAlign = TextValues.textAlignCenter();
                                         TextStyle titleLargeMedium = TypographyKt.getTitleLargeMedium();
                                         long textColor;
@@ -509,7 +522,7 @@
                                         // switching between selected and unselected replaces that
                                         // group's slots; the single end call after the if closes
                                         // whichever one was opened.
-                                        if (StringsKt.equals(language, selectedLanguage, true)) {
+                                        if (isSelected) {
                                             itemComposer.startReplaceableGroup(-1965619796);
                                             textColor = ColorPalette.accentColor(materialTheme.getColors(itemComposer, themeStable));
                                         } else {
@@ -608,8 +621,24 @@
     }
 
     /**
-     * Writes the language into the snapshot state; an equal string causes no change under the
-     * structural policy the holder was created with.
+     * Reads the currently selected language from the snapshot state. When called during
+     * composition, the read subscribes the calling scope to later changes of the selection.
+     */
+    private static final String getSelectedLanguage(MutableState<String> mutableState) {
+        return mutableState.getValue();
+    }
+
+    /**
+     * Tells whether a row showing the given language is the selected one, ignoring case. Takes the
+     * same untyped MutableState as updateSelectedLanguage.
+     */
+    private static final boolean isLanguageSelected(MutableState mutableState, String language) {
+        return StringsKt.equals(language, getSelectedLanguage(mutableState), true);
+    }
+
+    /**
+     * Writes the language into the snapshot state, which moves the highlight to the matching row;
+     * an equal string causes no change under the structural policy the holder was created with.
      */
     public static final void setSelectedLanguage(MutableState<String> mutableState, String language) {
         mutableState.setValue(language);
